The filter sheet tests state two rules that they never check. The reset test says the reset asks first and only the dialog's OK resets, and the apply test says no choice reaches the map until apply is clicked. But both only look at the map after the final step. A sheet that filtered the map at once would pass unchanged. The reset test also takes whatever dialog is newest and clicks a button on it, which may even be the sheet's own dialog. The tests should fail when the map changes early or when no confirm dialog appears.

Both tests end with an AppUnderTest.await on the names that shownEvents reads from the map's concat adapter. In the first, after reset is clicked and then the dialog's positive button, it waits for "Blue Ridge Marathon" and "Valley Ride". In the second, after three EventFilterLambda calls and a click on applyButton, it waits for "Blue Ridge Marathon" alone. The comments around these steps make stronger claims: "The reset asks first; its OK button resets" and "None of these choices reaches the map until apply is clicked". Nothing checks the map between the intermediate step and the final one, so those claims are not tested.

Take a sheet that applied its adapter state to the map on every change. In the second test the map would already show ["Blue Ridge Marathon"] after the country call. The click on apply would change nothing, and the final await would pass. In the first test, a reset that cleared the filter before asking would make the map show both names straight after resetButton is clicked. Clicking OK would leave it there, and the final await would pass again. In both cases the test passes whether or not the sheet defers its changes, and deferring is exactly what the comments describe.

The reset test has a second weakness. It calls ShadowDialog.getLatestDialog() and clicks findViewById(R.id.positive_text_view) on the result without checking what the result is. The bottom sheet is probably shown in a dialog of its own. If the reset opened nothing, the latest dialog would be the sheet's own, and the lookup would give null. The test would then die with a NullPointerException instead of a failure that says the confirm dialog is missing. If some other dialog had been shown earlier, the click could land somewhere unintended. So I keep the latest dialog from before the click and compare it with the one after. I assert that the new one is not null, is a different object, and is showing. I also assert that the OK view exists before clicking it.

To check that the map is unchanged, I need the pending work to have run first. A check made right after performClick could pass only because the filter's effect has not been posted yet. Robolectric's main looper can be drained with shadowOf(Looper.getMainLooper()).idle(). I add a small settle helper that does this, and call it before each "nothing changed yet" check. AppUnderTest.await probably runs the looper while it polls, but await is the wrong tool here: waiting for a state that is already true returns at once and proves nothing about what happens next. Draining the queue and then asserting once is the honest form of "still unchanged".

The second test now needs an exact starting list to compare with. Today it waits for shownEvents(map).size() == 2, which two wrong events or a duplicate would also meet. I sharpen that wait to the exact list ["Blue Ridge Marathon", "Valley Ride"]. This is the same order the first test expects after reset. After the three choices and a settle, the map must still equal that list. Only after applyButton is clicked does the existing await for ["Blue Ridge Marathon"] follow. The final wait is untouched, so no check becomes weaker.

In the first test, the map starts at ["Valley Ride"] from the cycling preset. After reset is clicked and settled, I assert that it still equals ["Valley Ride"] and that a new dialog is showing. Only then is OK clicked, and the existing await for both names follows. Under the current lines, a sheet that reset at once shows ["Blue Ridge Marathon", "Valley Ride"] at that point and passes. Under the new lines, the assertEquals against ["Valley Ride"] fails there with both lists in the message.

The new calls need imports: Dialog and Looper from the platform, the static shadowOf from Robolectric's Shadows, and assertNotNull and assertNotSame from JUnit. Robolectric is already used through ShadowDialog and the runner, so no new library comes in. The settle helper sits next to the other private static helpers and follows their Javadoc style.

The file's opening comment describes what each test does. It should now say that the first test checks that the map keeps its filter until the dialog is answered. It should say that the second checks that the map is unchanged before apply. It should also say that the map is judged by event names, since the first test now checks a dialog as well. The inline comments at the two steps change with the code so that they state what is asserted. The sentence about the OK button moves next to the click it describes.

One edge case is the sheet's own dialog when no earlier dialog exists. Then before may be the sheet's dialog or null, and assertNotSame still tells it apart from a new confirm dialog. Another is a confirm dialog that shows asynchronously. Settling before reading getLatestDialog covers that as well, because the show call will have run by then. I do not assert that the dialog or the sheet is dismissed after OK or apply. The comments make no such claim, and this change is only about the rules they already state.

@@ -3,16 +3,22 @@
  * reads the outcome from the events filter-map screen behind it. Each test opens the map, waits
  * for its first list, then navigates to the sheet, which AppUnderTest.sheet looks up once it is
  * shown. The first test starts from a cycling preset passed as the filterPreset argument and
- * resets through the confirm dialog. The second feeds a sport, a distance range and a country into
- * the sheet's adapter through EventFilterLambda and then applies them. Both tests judge the result
- * only by the names of the events in the map's adapter.
+ * resets through the confirm dialog, checking that a new dialog shows and that the map keeps its
+ * filter until that dialog is answered. The second feeds a sport, a distance range and a country
+ * into the sheet's adapter through EventFilterLambda, checks that the map is still unchanged, and
+ * then applies them. Both tests judge the map only by the names of the events in its adapter.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +84,14 @@
         return AppUnderTest.sheet(main, EventFilterBottomSheetFragment.class);
     }
 
+    /**
+     * Runs everything already queued on the main looper, so that a check that nothing has changed
+     * is made only after pending work has had its chance to change it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resettingTheFiltersShowsAllEventsOnTheMap() {
         MainActivity main = AppUnderTest.start();
@@ -92,9 +106,21 @@
 
         main.getNavController().navigate(R.id.eventFilterFragment);
         AppUnderTest.await(() -> sheet(main) != null);
+        // The sheet may itself be the latest dialog, so the confirm dialog is told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet(main).getBinding().resetButton.performClick();
-        // The reset asks first; its OK button resets.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_text_view).performClick();
+        settle();
+        // The reset asks first: a new dialog shows, and until it is answered the map keeps its
+        // cycling filter.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(List.of("Valley Ride"), shownEvents(map));
+        // Its OK button resets.
+        View ok = confirm.findViewById(R.id.positive_text_view);
+        assertNotNull(ok);
+        ok.performClick();
         // Once the reset is confirmed the cycling filter is gone, and both events show in the
         // list's order.
         AppUnderTest.await(() -> shownEvents(map).equals(List.of("Blue Ridge Marathon", "Valley Ride")));
@@ -106,7 +132,8 @@
         main.getNavController().navigate(R.id.eventsFilterMapFragment);
         AppUnderTest.await(() -> AppUnderTest.screen(main) instanceof EventsFilterMapFragment);
         EventsFilterMapFragment map = (EventsFilterMapFragment) AppUnderTest.screen(main);
-        AppUnderTest.await(() -> shownEvents(map).size() == 2);
+        // Both events, in the list's order; the check before apply compares with this.
+        AppUnderTest.await(() -> shownEvents(map).equals(List.of("Blue Ridge Marathon", "Valley Ride")));
 
         main.getNavController().navigate(R.id.eventFilterFragment);
         // Waits until the adapter also holds a state, because the EventFilterLambda calls below
@@ -128,8 +155,11 @@
         new EventFilterLambda(sheet.adapter, 3).invoke(List.of(0, 50));
         // The country row's pick: the app's country, whose code is lower case.
         new EventFilterLambda(sheet.adapter, 2).invoke(CountryData.findByCode("us"));
-        // None of these choices reaches the map until apply is clicked; after that, only the event
-        // that fits the sport, the range and the country remains.
+        // None of these choices reaches the map until apply is clicked: once the queued work has
+        // run, the map still shows both events.
+        settle();
+        assertEquals(List.of("Blue Ridge Marathon", "Valley Ride"), shownEvents(map));
+        // After apply, only the event that fits the sport, the range and the country remains.
         sheet.getBinding().applyButton.performClick();
         AppUnderTest.await(() -> shownEvents(map).equals(List.of("Blue Ridge Marathon")));
     }
